When a head-picture upload goes wrong, the log is almost no help. A network failure is logged without its cause, a rejected HTTP reply and an error while preparing the request produce the very same text, and a reply that cannot be decoded or that the server refuses leaves no line in our log at all. Please make every failed upload leave an error entry that says which picture was involved, how large it is, what went wrong and, where there is one, the underlying exception. What the user sees on screen must not change.

The upload can end badly in several ways, and the present lines hardly tell them apart. `onFailure` receives an `IOException` and logs only "onFailure ----->error", so a timeout, a refused connection and an unreadable picture all look identical. The branch for an unsuccessful reply logs "response ----->catch" without the status, and the outer `catch (Exception e)` logs exactly the same words, although that one concerns a request that never went out.

Other endings are quieter still. When `data` is null, only code 0 is posted. When the server answers with a non-zero `resultCode`, only code 1 is posted before the toast message is sent, so the code itself is lost. A `JSONException` goes to `printStackTrace`, which bypasses `LogUtil` and does not say which upload it belongs to. And if reading the body with `response.body().string()` throws, nothing in these lines records it.

I want one small private static helper, `logUploadError`, that takes the file name, a short reason and an optional exception. Building the text at each site would work too, but the sites would soon drift apart, and two different failures already share one message. It keeps the "----->" marker and still goes through `LogUtil.LogE` with the class as its first argument, so searching the log works much as before. I only use the two-argument form that is already called here, and fold the exception into the text instead of assuming an overload that accepts a `Throwable`.

Two details of the helper need care. `Log.getStackTraceString` returns an empty string when the cause is an `UnknownHostException`, which is a very ordinary failure on a phone, so the exception's own text has to come before the trace. And the outer catch can be reached with a null `filename`, so the size lookup must not build a `File` from null; it reports 0 in that case. `File.length()` also gives 0 for a missing file, which is a useful hint when a picture has vanished before the upload.

Take a picture at /sdcard/head.jpg of 5242880 bytes and a reply of 413 Request Entity Too Large. Today the log reads "response ----->catch". With the new lines it reads "upPhoto /sdcard/head.jpg (5242880 bytes) ----->HTTP 413 Request Entity Too Large", which points straight at the picture size. If instead `filename` is null and preparing the request throws a `NullPointerException`, today's text is again "response ----->catch", while the new entry starts with "upPhoto null (0 bytes) ----->request could not be built: java.lang.NullPointerException" and the stack trace follows.

The control flow should stay as it is. Every `sendEmptyMessage` call keeps its code and its position relative to the other messages, and the unsuccessful response is still closed. The body read gets its own try block, but the exception is rethrown after being logged, so it leaves the method just as it does now. I am tempted to post code 0 there as well, but that would put a toast where these lines raise none, and it is a separate decision from diagnostics.

I also have to watch what ends up in the log. The request parameters probably carry account data, so the helper never sees them, and for an undecodable reply I record only its length, not its text. A `JSONException` message may quote a piece of the reply, but its stack trace is already printed today, so that is no new exposure. The one thing that moves is where that trace goes: it now passes through `LogUtil` rather than `printStackTrace`. Whether `LogUtil` suppresses output in some builds still has to be checked.

`UserinfoActivity` calls `mController.upPhoto(path)` and needs no adjustment, since no signature changes. A test should pin down that each ending yields a distinct entry: a 413 reply gives its status, a non-zero `resultCode` gives that code and `resultInfo`, a null `filename` does not make the helper itself throw, and an unknown host still names its exception. It should also confirm that the handler receives the same message codes in the same order as before.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -219,7 +220,7 @@
 				// views.
 				@Override
 				public void onFailure(Call call, IOException e) {
-					LogUtil.LogE(UserInfoController.class, "onFailure ----->error");
+					logUploadError(filename, "onFailure", e);
 					handler.sendEmptyMessage(0);
 				}
 
@@ -228,7 +229,14 @@
 
 					// A non-2xx response is closed and treated like a network failure with code 0.
 					if (response.isSuccessful()) {
-						String result = response.body().string();
+						String result;
+						try {
+							result = response.body().string();
+						} catch (IOException e) {
+							// Only recorded here; the exception goes on to OkHttp as before.
+							logUploadError(filename, "reply body could not be read", e);
+							throw e;
+						}
 						String data = CommonUtil.fromtoJson(result);
 						// A null from fromtoJson is also treated as a failed upload.
 						if (data != null) {
@@ -250,6 +258,8 @@
 									SharedPreferencesUtil.getInstance().putString("user_info",
 											mActivity.gson.toJson(mActivity.mUserInfo));
 								} else {
+									logUploadError(filename, "refused by server, resultCode=" + resultCode
+											+ ", resultInfo=" + resultInfo, null);
 									handler.sendEmptyMessage(1);
 								}
 
@@ -258,14 +268,16 @@
 								msg.obj = resultInfo;
 								handler.sendMessage(msg);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								logUploadError(filename, "reply is not the expected JSON", e);
 								handler.sendEmptyMessage(0);
 							}
 						} else {
+							// Only the length is logged, the reply itself may hold user data.
+							logUploadError(filename, "reply could not be decoded, length=" + result.length(), null);
 							handler.sendEmptyMessage(0);
 						}
 					} else {
-						LogUtil.LogE(UserInfoController.class, "response ----->catch");
+						logUploadError(filename, "HTTP " + response.code() + " " + response.message(), null);
 						response.close();
 						handler.sendEmptyMessage(0);
 					}
@@ -275,8 +287,29 @@
 		} catch (Exception e) {
 			// Errors thrown while the request is being built are only logged; no handler message
 			// is posted, so the user sees no toast.
-			LogUtil.LogE(UserInfoController.class, "response ----->catch");
-		}
+			logUploadError(filename, "request could not be built", e);
+		}
+	}
+
+	/**
+	 * Writes one error entry for a failed head-picture upload. Request params and the reply text
+	 * must not be put into the reason, since they may hold user data.
+	 *
+	 * @param filename
+	 *            path of the picture, may be null
+	 * @param reason
+	 *            what went wrong
+	 * @param e
+	 *            the cause, or null when no exception was involved
+	 */
+	private static void logUploadError(String filename, String reason, Throwable e) {
+		long size = filename == null ? 0 : new File(filename).length();
+		String message = "upPhoto " + filename + " (" + size + " bytes) ----->" + reason;
+		if (e != null) {
+			// getStackTraceString is empty for an unknown host, so the exception is named first.
+			message += ": " + e + "\n" + Log.getStackTraceString(e);
+		}
+		LogUtil.LogE(UserInfoController.class, message);
 	}
 
 	/**
